Let the host follow pull-to-refresh through PHAFactoryProvider. Today the refreshing listener of every PHARefreshLayout is taken by the provider for the progress bar, and anything a custom layout factory put there is overwritten. The host therefore cannot learn when a page starts or finishes refreshing, for instance to pause its own work.

We want an optional host callback, set during configuration, that receives the page's model and whether the refresh is starting or ending. It should work with or without a progress bar, and apply to layouts created after it is set. Without one, behaviour stays as it is.

When the wrapped pull-refresh factory creates a layout, the provider checks whether it is a PHARefreshLayout and then assigns refreshingCallback to its refreshingListener. That property is a single slot, and the assignment happens after the delegate factory has returned. If a host factory installs its own listener on the layout, the listener is lost at that point. It is lost even when no progress bar exists, because refreshingCallback is null then and null gets assigned. The refresh signal does pass through the provider, but only the progress bar can make use of it.

One answer would be to leave an existing refreshingListener alone when the factory has set one. That would cut the progress bar off for those layouts, so the host would have to choose between its own signal and the bar. Chaining whatever listener is already there would avoid that, but it would start invoking listeners that are silently dropped today, which changes behaviour for hosts that ask for nothing. An explicit setting on the provider is safer. It sits beside the two factory setters, and a host that never uses it sees no difference.

The host callback should take more than a Boolean. One provider can create many layouts, and a bare true does not say which page is refreshing. createPullRefreshLayout already receives a PageModel?, so I can capture that model for each layout and hand it over with the state. The parameter stays nullable because the factory method accepts null, and replacing null with something else would hide a real case from the host. The type is therefore (PageModel?, Boolean) -> Unit, a plain function type like the one refreshingCallback already uses.

I put the combination into a private function, composeRefreshingListener, which takes the model and returns the listener to assign. It first reads refreshingCallback into a local. If no host listener is set, it returns that local unchanged, so the layout receives exactly the value it gets today, including null when there is no progress bar. Otherwise it returns a lambda that invokes the progress callback, if there is one, and then the host listener. The progress bar goes first so that slow or throwing host code cannot keep the bar from being updated for that event.

Take a layout created for a model called home after a progress bar already exists. Under the present code, a true from the layout sets the bar to 0, a false sets it to 100, and nothing else happens. With a host listener set, true sets the bar to 0 and then calls the listener with home and true, while false sets the bar to 100 and then calls it with home and false. Without a host listener, both events do just what they do now.

Now take the same layout with no progress bar created yet. Today refreshingListener becomes null, so refreshing it reaches nobody through that property. With a host listener set, the layout gets the combined lambda, whose progress part is null and is skipped, and the host still receives home with true and later with false. So a host that configures only a pull-refresh factory can use the callback too.

Timing needs a clear rule. The layout copies refreshingCallback at the moment it is created, and I keep that for both parts: the host listener is also read at creation. Replacing or clearing it later affects only layouts created afterwards. Reading it on every event would allow late registration, but then every layout would need a non-null listener even when nobody listens, and the two halves of one lambda would follow different rules. Since configuration normally comes before applyFactories, I think the simpler rule is enough, and the setter's documentation states it. A consequence is that a layout keeps its host listener reachable for as long as the layout itself lives.

There is a limit to name as well. The link exists only for PHARefreshLayout, because only that type is checked for and given a listener. Other IPullRefreshLayout implementations returned by a factory stay silent for the host, just as they already do for the progress bar. The setter's comment says this, and the header comment has to change too, because it describes the stored callback alone as the layout's listener. The existing setters and applyFactories keep their signatures, so the Kotlin code that configures a provider and the Java initializer that calls applyFactories are unaffected.

A test should pin down four things: with both a bar and a listener, the bar is updated before the host is called; with a listener and no bar, the host still gets both states and the right model; with no listener, the layout receives the stored callback itself, or null; and two layouts created for different models each report their own model. It is also worth checking that a listener set after a layout exists does not reach that layout, since that is now documented behaviour.

@@ -3,7 +3,8 @@
  * a PHA adapter builder. Creating a progress bar stores a callback that sets it to 0 or 100, and
  * creating a PHARefreshLayout assigns the stored callback as its refreshing listener. The callback
  * is read when the layout is created, so a progress bar must already exist for the two to be
- * linked.
+ * linked. A host may also set a page refresh listener, which is told about the same events
+ * together with the model of the page, whether or not there is a progress bar.
  */
 package com.r2.diablo.sdk.pha.adapter
 
@@ -30,12 +31,30 @@
     var progressBarFactory: IProgressBarFactory? = null
         private set
 
+    /**
+     * Host listener for page refreshes: the model of the page, then true when refreshing starts
+     * and false when it ends.
+     */
+    var pageRefreshListener: ((PageModel?, Boolean) -> Unit)? = null
+        private set
+
     fun setPullRefreshFactory(factory: IPullRefreshLayout.IPullRefreshLayoutFactory?) {
         pullRefreshFactory = factory
     }
 
     fun setProgressBarFactory(factory: IProgressBarFactory?) {
         progressBarFactory = factory
+    }
+
+    /**
+     * Sets the listener told when a page starts (true) or ends (false) refreshing. The model is
+     * the one the layout was created with and may be null.
+     *
+     * Only [PHARefreshLayout] instances report their state. Each layout takes the listener set
+     * at the time it is created, so a later change reaches only layouts created afterwards.
+     */
+    fun setPageRefreshListener(listener: ((PageModel?, Boolean) -> Unit)?) {
+        pageRefreshListener = listener
     }
 
     fun applyFactories(builder: PHAAdapter.a_2) {
@@ -45,9 +64,9 @@
                                                      model: PageModel?): IPullRefreshLayout {
                     val pullRefreshLayout = it.createPullRefreshLayout(context, model)
                     if (pullRefreshLayout is PHARefreshLayout) {
-                        // Copies the callback stored at this moment, so a progress bar created
-                        // later does not reach this layout.
-                        pullRefreshLayout.refreshingListener = refreshingCallback
+                        // Copies the callback and the host listener stored at this moment, so a
+                        // progress bar created or a listener set later does not reach this layout.
+                        pullRefreshLayout.refreshingListener = composeRefreshingListener(model)
                     }
                     return pullRefreshLayout
                 }
@@ -73,6 +92,21 @@
         }
     }
 
+    /**
+     * Combines the stored progress callback with the host listener for one layout. Without a host
+     * listener the result is the progress callback itself, which is null if no progress bar
+     * has been created yet.
+     */
+    private fun composeRefreshingListener(model: PageModel?): ((Boolean) -> Unit)? {
+        val progressCallback = refreshingCallback
+        val hostListener = pageRefreshListener ?: return progressCallback
+        return { refreshing: Boolean ->
+            // The progress bar goes first, so host code cannot hold up its update.
+            progressCallback?.invoke(refreshing)
+            hostListener(model, refreshing)
+        }
+    }
+
     companion object {
 
         /**
